ID and IDREF errors are hard to act on in large documents because they say almost nothing about where the problem is. A duplicate ID gives no hint of where the value was first used. The report of unresolved IDREFs carries no source location at all, and it lists up to ten values in arbitrary order without saying where any of them occurs or how often. These errors should point at real places in the document. The duplicate message should name the line of the first use. The unresolved-reference report should list values in document order, with the line of each first reference and a count, and should be located at the first one.

Today the validator keeps two HashSets of strings. idValues records every ID seen, compared after trimming. unresolvedRefs records IDREF targets that have not yet been matched. Neither set remembers anything about where a value came from. When a second ID with the same value arrives, checkValue builds the message "ID value 'x' is not unique" and reports it at the current location. That tells the user where the duplicate is, but not where the original is. In a long document the original is the harder of the two to find.

The unresolved-reference report in close is weaker still. It is passed location 0, and the comment there admits that this is because "the error has no single source location". The values are pulled from a HashSet iterator. The existing comment concedes that the "First ten" label is misleading, because the ten listed are not necessarily the first ten encountered. A user who gets this error knows only a set of strings. They have to search the document for each one by hand, with no idea which occurrence is the bad one or how widespread the problem is.

The root cause is the data structure. A set can only say yes or no. To report locations I need a value per key.

I make idValues a HashMap from the trimmed ID to a Long holding the location id of its first occurrence. I make unresolvedRefs a LinkedHashMap from the target value to a small private RefInfo object. RefInfo holds the location id of the first reference and a count of references. LinkedHashMap keeps insertion order, and an entry is inserted only on the first unresolved reference to a value. Iterating it therefore gives the values in the order they were first referenced in the document. That makes "First ten" literally true, and I rewrite the comment beside it to say so.

One alternative is a plain HashMap with a list sorted by location at close. I reject it because location ids are opaque integers handed out by the location provider, and I should not assume they sort in document order. Insertion order comes for free and is exactly document order. Another alternative is to report each unresolved reference as its own error. I reject that because it would change the number of reports the error listener receives and the exception that close throws. One summary error, with one constraint reference "cvc-id" "1" and one error code, should stay.

The IDREF and IDREFS branches both reduce to the same step. If the value is already a known ID, do nothing. Otherwise, either create a RefInfo at this location or bump the count of the existing one. I factor that into a private recordReference(String, long) so the two branches cannot drift apart. The IDREFS branch still tokenizes on the four XML whitespace characters and calls the helper once per token. The ID branch still removes the value from unresolvedRefs when it arrives, so a forward reference that is later resolved leaves no trace. It now stores new Long(locationId) in idValues instead of just adding the string. The comparisons themselves (trimmed for ID and IDREF, tokenized for IDREFS) stay the same, so which documents are valid does not change.

To turn a location id into something readable, I add lineOf(long). It asks ExpressionLocation.getSourceLocator for a SaxonLocator, in the same way reportValidationError already does, and reads getLineNumber from it. It returns " at line N" when the line is positive, and an empty string when the pipeline, provider or locator is missing or the line is unknown. Every message that uses it degrades to its current wording when no line information is available, except that a value referenced more than once still shows its count. The error code, the constraint reference, and the rule that the duplicate-ID error is thrown at once all stay as they are.

Element content needs one more fix, or the recorded locations would sometimes be wrong. characters overwrites textLocationId on every text event, including text outside tracked elements. endElement passes textLocationId to checkValue. For an ID element with empty content, no text arrives between its start and end tags. The location used is then whatever text came last before it, possibly in an unrelated element. That wrong location would now be stored as the "first use" of the ID, or the "first reference" of an IDREF. So startElement, when it starts tracking an ID, IDREF or IDREFS element, also sets textLocationId to the element's own locationId. Text inside the element still overrides it, as the comment in characters describes. An empty element is then located at its start tag.

Consider a duplicate ID where id="a" appears on line 2 and again on line 9. At present the error says "ID value 'a' is not unique" and points at line 9. Afterwards it says "ID value 'a' is not unique (first used at line 2)" and still points at line 9. If the location provider cannot supply a line for line 2's location id, the message stays exactly as it is today.

Consider also a document where ref="x" appears on lines 3 and 7 and no ID "x" exists. At present close reports "There is one IDREF value with no corresponding ID:" followed by a line with x, located at 0. Afterwards the text reads "There is one IDREF value with no corresponding ID:" and then "x (referenced 2 times, first at line 3)", and the exception is located at line 3. With a single reference the entry reads "x (referenced at line 3)". With no line information, a single reference prints just "x" as now, and a multiple one prints "(referenced 2 times)". The opening sentence, with its number words from Numberer_en, does not change.

For close, the location of the whole error becomes the firstLocationId of the first map entry. That is the earliest unresolved reference, which is the most natural single place to send a user. The old comment about passing 0 becomes false, so I replace it. The loop changes from iterating strings to iterating entries, which needs a java.util.Map import. The HashSet import goes away in favour of HashMap and LinkedHashMap. The break after ten entries stays, so the listing is still capped at ten.

There are some edge cases. Attribute events probably carry the element's location id rather than one of their own. Line numbers for attributes are then the line of the start tag, which is still far better than nothing. An IDREF whose target is defined later is removed from the map when the ID arrives, whatever its count was, so counts only ever appear for references that truly fail. An IDREF to a value that is already an ID is never recorded, as before. Memory grows by one Long per ID and one small object per unresolved value, which is modest next to the strings already held.

Callers construct the validator with no arguments and call setConstraintChecker. Neither changes, and the new fields and class are private. The checkValue javadoc gains a description of its locationId parameter, since that parameter now also determines what is remembered.

A test should pin down several cases. A duplicate ID message should name the line of the first occurrence. An unresolved IDREF used twice should report its count and the line of its first use. The close error should carry the first reference's location, not 0. With more than ten unresolved values, the ten listed should be the first ten in document order. An empty ID-typed element followed by a duplicate should be located at the start tag, not at earlier unrelated text. A forward reference later satisfied by an ID should still produce no error.

@@ -1,7 +1,9 @@
 package com.welromex.validate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
@@ -36,15 +38,18 @@
     private ConstraintChecker constraintChecker;
 
     /**
-     * IDs seen so far, compared by trimmed value. A second occurrence of the same value raises an
-     * error at that point.
-     */
-    private HashSet idValues = new HashSet(100);
-    /**
-     * IDREF targets not yet matched by an ID. A reference may come before its ID: the entry is
-     * removed when the ID appears, and anything left at close is reported.
-     */
-    private HashSet unresolvedRefs = new HashSet(100);
+     * IDs seen so far, compared by trimmed value, each mapped to the location (a Long) at which
+     * it first appeared. A second occurrence of the same value raises an error at that point,
+     * and the message says where the first occurrence was when that is known.
+     */
+    private HashMap idValues = new HashMap(100);
+    /**
+     * IDREF targets not yet matched by an ID, in the order in which they were first referenced.
+     * Each is mapped to a RefInfo recording where it was first referenced and how many times.
+     * A reference may come before its ID: the entry is removed when the ID appears, and anything
+     * left at close is reported.
+     */
+    private LinkedHashMap unresolvedRefs = new LinkedHashMap(100);
     /**
      * Only one element's content is tracked at a time. Any start tag resets this, so text is
      * collected only for the most recently started element.
@@ -55,6 +60,20 @@
 
     private IntToIntMap typeCache = new IntToIntHashMap(20);
     private long textLocationId = 0;
+
+    /**
+     * Details of an IDREF value that has not (yet) been matched by an ID
+     */
+
+    private static class RefInfo {
+        long firstLocationId;
+        int count;
+
+        RefInfo(long locationId) {
+            firstLocationId = locationId;
+            count = 1;
+        }
+    }
 
     public IdValidator() {
         // The miss value must be -1 because classifyType treats -1 as "not yet classified".
@@ -91,6 +110,9 @@
                 tc == StandardNames.XS_IDREFS) {
             currentElementType = tc;
             buffer.setLength(0);
+            // Until text arrives, errors in the content are reported at the start tag, so an
+            // empty element is not located at text belonging to some earlier element.
+            textLocationId = locationId;
         } else {
             currentElementType = -1;
         }
@@ -192,6 +214,8 @@
      * Check a string value against a plain ID or an IDREF.
      * @param typeCode the type against which the value is being validated
      * @param value the value to be checked
+     * @param locationId the location of the value; it is remembered for a new ID or for the first
+     * unresolved reference to a value, so that later errors can say where it occurred
      * @throws ValidationException if an ID value is not unique
      */
 
@@ -205,8 +229,15 @@
         if (code == StandardNames.XS_ID) {
             // Values are compared after trimming, so " a " and "a" count as the same ID.
             String id = Whitespace.trimWhitespace(value).toString();
-            if (idValues.contains(id)) {
-                ValidationException ve = new ValidationException("ID value '" + id + "' is not unique");
+            Long previous = (Long)idValues.get(id);
+            if (previous != null) {
+                // The message says where the value was first used, when that is known.
+                String message = "ID value '" + id + "' is not unique";
+                String where = lineOf(previous.longValue());
+                if (where.length() > 0) {
+                    message += " (first used" + where + ")";
+                }
+                ValidationException ve = new ValidationException(message);
                 int hostLanguage = getPipelineConfiguration().getHostLanguage();
                 if (hostLanguage == Configuration.XSLT) {
                     ve.setErrorCode("XTTE1555");
@@ -220,15 +251,13 @@
                 reportValidationError(ve, locationId);
                 throw ve;
             } else {
-                idValues.add(id);
+                idValues.put(id, new Long(locationId));
                 // A later ID resolves an earlier forward reference.
                 unresolvedRefs.remove(id);  // if there
             }
         } else if (code == StandardNames.XS_IDREF) {
             String id = Whitespace.trimWhitespace(value).toString();
-            if (!idValues.contains(id)) {
-                unresolvedRefs.add(id);
-            }
+            recordReference(id, locationId);
         } else if (code == StandardNames.XS_IDREFS) {
             String ids = value.toString();
             // Splitting on the four XML whitespace characters makes trimming unnecessary. An empty
@@ -236,11 +265,47 @@
             StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
             while (tok.hasMoreTokens()) {
                 String id = tok.nextToken();
-                if (!idValues.contains(id)) {
-                    unresolvedRefs.add(id);
-                }
-            }
-        }
+                recordReference(id, locationId);
+            }
+        }
+    }
+
+    /**
+     * Record a reference to an ID value. Nothing is recorded if the ID is already known. Otherwise
+     * the first reference to the value keeps its location, and later ones only increase the count.
+     * @param id the referenced value
+     * @param locationId the location of the reference
+     */
+
+    private void recordReference(String id, long locationId) {
+        if (idValues.containsKey(id)) {
+            return;
+        }
+        RefInfo info = (RefInfo)unresolvedRefs.get(id);
+        if (info == null) {
+            unresolvedRefs.put(id, new RefInfo(locationId));
+        } else {
+            info.count++;
+        }
+    }
+
+    /**
+     * Describe a location as a line number, for inclusion in an error message
+     * @param locationId the location identifier, as passed with the event
+     * @return a phrase such as " at line 12", or an empty string if no line number is known
+     */
+
+    private String lineOf(long locationId) {
+        PipelineConfiguration pipe = getPipelineConfiguration();
+        if (pipe == null || pipe.getLocationProvider() == null) {
+            return "";
+        }
+        SaxonLocator locator = ExpressionLocation.getSourceLocator(locationId, pipe.getLocationProvider());
+        if (locator == null) {
+            return "";
+        }
+        int line = locator.getLineNumber();
+        return (line > 0 ? " at line " + line : "");
     }
 
 
@@ -266,20 +331,35 @@
                 value = "values";
             }
             StringBuffer err = new StringBuffer("There" + howMany + " IDREF " + value + " with no corresponding ID");
-            // HashSet iteration order is unspecified, so the ten listed are not necessarily the
-            // first ten encountered.
+            // Entries are held in the order of their first reference, so the ten listed are the
+            // first ten unresolved values encountered in the document.
             if (count>10) {
                 err.append(". First ten:");
             } else {
                 err.append(':');
             }
             ValidationException ve;
+            long firstLocationId = 0;
             int i = 0;
-            Iterator iter = unresolvedRefs.iterator();
+            Iterator iter = unresolvedRefs.entrySet().iterator();
             while (iter.hasNext()) {
-                String id = (String)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                String id = (String)entry.getKey();
+                RefInfo info = (RefInfo)entry.getValue();
+                if (i == 0) {
+                    firstLocationId = info.firstLocationId;
+                }
                 err.append("\n    ");
                 err.append(id);
+                // Each value is followed by where it was first referenced and, if it was
+                // referenced more than once, how often.
+                String where = lineOf(info.firstLocationId);
+                if (info.count > 1) {
+                    err.append(" (referenced " + info.count + " times" +
+                            (where.length() > 0 ? ", first" + where : "") + ")");
+                } else if (where.length() > 0) {
+                    err.append(" (referenced" + where + ")");
+                }
                 if (++i >= 10) break;
             }
             ve = new ValidationException(err.toString());
@@ -290,8 +370,9 @@
                 ve.setErrorCode("XQDY0027");
             }
             ve.setConstraintReference(1, "cvc-id", "1");
-            // Location 0 is passed because the error has no single source location.
-            reportValidationError(ve, 0);
+            // The error is located at the first unresolved reference; the message lists the
+            // others with their own line numbers.
+            reportValidationError(ve, firstLocationId);
             throw ve;
         }
         nextReceiver.close();
